The media page forgets where it was whenever Android creates it again, for example after a rotation. The file loads afresh and the track begins at the start, even if the user was far into it or had paused it. A recreated page should return to the same place, show that time and seek bar position straight away, and stay paused if it was paused. This must also hold if the page is recreated again while still loading. A track that had ended should wait at its beginning, and media without a known length should simply load as now. A freshly opened page must behave as it does today.

The page takes the saved instance state in onCreate, hands it to super.onCreate and then never looks at it. Everything after that is built as if the page were new: the player field is a fresh MediaPlayer, and the prepared listener is a plain MediaPreparedListener that knows nothing of an earlier page. The class writes no state of its own either, so there is nothing to look at even if it wanted to.

The consequence follows from the lifecycle. The header says that onDestroy releases the player, so when the system tears the page down for a rotation, the position goes with it. The next instance prepares the same source and starts from zero. If the user had paused, that is lost too, because MediaPreparedListener probably starts playback as soon as the player is ready. For a film, losing the place on a turn of the device is a real nuisance.

Two facts are enough to rebuild the situation: the position in milliseconds and whether the track was paused. Both are small and belong in the instance state bundle, which also survives the process being killed in the background. I write them in onSaveInstanceState under prefixed keys, since the base class receives the same bundle and may have keys of its own.

One alternative is to have the manifest keep the activity alive through configuration changes. That covers rotation only, not process death, and it sits outside this class. Another is to hand the live player over to the next instance. That would avoid reloading, but it clashes with the rule that onDestroy releases the player, and the listeners and the ticker hold a reference to the activity they were made for. Restoring two values into a new player leaves that ownership as it is.

The values cannot be applied in onCreate. At that point the new player has no source yet, and preparation is asynchronous, so a seek there would hit a player in the wrong state. So onCreate only notes them in two fields, and the prepared callback uses them. MediaPlayer takes just one prepared listener, which means the callback has to do the restoring and then pass the event on to MediaPreparedListener. That class hides the loading text, shows the time and schedules the progress tick, and all of this must still happen exactly once.

The order inside the callback matters. Seeking is allowed once the player is prepared, so I do it before delegating; otherwise the sound could begin at 0:00 and then jump. Pausing has to come after delegating, because the delegate is what probably starts playback. I check isPlaying before calling pause, so this does not rest on that assumption, and then show the play icon, the same drawable the play/pause listener uses when it pauses.

The time text and the bar are otherwise refreshed by a tick that first fires after a second. Without further care, a restored page would show an empty time and a bar at zero for that second. Setting both while restoring avoids this. Setting the bar also notifies its change listener, though, and I have not checked whether MediaSeekListener ignores changes that do not come from a finger. If it does react, it seeks to a whole percent, so I put the exact seekTo last; a later seek replaces an earlier one.

Take a track of 120000 ms left at 30000 ms while playing. Under the present lines the saved bundle holds nothing from this class, and the new page prepares and begins at 0. Under the new lines the bundle holds 30000 and paused false. Once prepared, the bar is set to 30000 * 100 / 120000, which is 25, the text reads "0:30 / 2:00", and the player seeks to 30000 before it starts. Had the user paused at the same spot, the page would show the same values, with the player silent and the play icon up.

The bar calculation multiplies before dividing, so I widen it to long. With a bar maximum of 100, a position of 21600000 ms, six hours in, gives 2160000000, which no longer fits an int and would turn negative.

A finished track is the awkward case. The player then reports that it is not playing, with a position at the full length. Seeking a new player to its very end would leave a page whose play button has nothing to play. So a position at or past the duration is not restored: for 120000 of 120000 the page stays at the beginning, and since paused was saved as true, it waits there. This does differ from today, where the ended track probably starts again by itself. Some files may report a position slightly short of the length at the end; those come back near the end, which I accept. The same check covers streams whose duration is zero or negative, as there is no meaningful place to return to.

Another case is a second rotation while the file is still loading. The player's own position means nothing before preparation, so a prepared flag decides what gets saved: the live values once the callback has run, and the noted values before that. A position of 30000 therefore passes through any number of early recreations. If loading fails, the noted values are likewise kept for the next instance.

A page opened for the first time has no bundle, so the position is 0 and paused is false. Both restoring branches are then skipped, and the callback sets the flag and passes the event on, which leaves the behaviour as it is. For video, seekTo may land on a nearby key frame rather than the exact millisecond; that is how the platform seeks, and close enough here.

A test should recreate the activity through a saved bundle and pin down four things: a playing track at 30000 of 120000 comes back with 25 on the bar and "0:30 / 2:00" before any tick; a paused one comes back not playing; a bundle saved before preparation still carries the earlier position; and an ended track comes back at the beginning without playing. The present checks for a fresh page should keep passing untouched.

@@ -5,6 +5,8 @@
  * these through the static getters. The source is the "url" extra or, without it, the action's
  * requestUrl; it passes through ApiClient.getImageUrl and is then prepared asynchronously.
  * onDestroy stops the scheduler, clears the handler and releases the player, in that order.
+ * When the page is created again, for example after a rotation, the position and the paused state
+ * come back from the saved instance state and are applied once the new player is prepared.
  */
 package cn.zhui.client3679244;
 
@@ -31,10 +33,15 @@
 
 /**
  * Plays the media file the action names (requestUrl, a URL or server path; or extra "url"), with
- * play/pause, a seek bar, the time "m:ss / m:ss" and close.
+ * play/pause, a seek bar, the time "m:ss / m:ss" and close. A page that is created again returns to
+ * the place in the track where it was left, and stays paused if it was paused.
  */
 public class MediaPlayerActivity extends BaseActivity
 {
+  // Keys in the saved instance state; prefixed because the base class is given the same bundle.
+  private static final String STATE_POSITION = "mediaPlayer.position";
+  private static final String STATE_PAUSED = "mediaPlayer.paused";
+
   private final MediaPlayer player = new MediaPlayer();
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +50,12 @@
   private TextView titleView;
   private ImageButton playPause;
   private SeekBar progressBar;
+  /** True once the player is prepared, so that its position and state mean something. */
+  private boolean prepared;
+  /** Where the track is to go on, in milliseconds; 0 is the beginning. */
+  private int resumePosition;
+  /** True if the track was not playing when the page was saved. */
+  private boolean resumePaused;
 
   public static MediaPlayer getPlayer(MediaPlayerActivity a) { return a.player; }
   public static ScheduledExecutorService getScheduler(MediaPlayerActivity a) { return a.scheduler; }
@@ -66,6 +79,12 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // Only noted here; the player cannot seek before it is prepared.
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
     LinearLayout page = new LinearLayout(this);
     page.setOrientation(LinearLayout.VERTICAL);
     page.setPadding(24, 24, 24, 24);
@@ -99,7 +118,14 @@
     if (url == null)
       url = actionItem.requestUrl;
     // The prepared listener is set before prepareAsync, so the prepared callback cannot be missed.
-    player.setOnPreparedListener(new MediaPreparedListener(this));
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      @Override
+      public void onPrepared(MediaPlayer mp)
+      {
+        startPrepared(mp);
+      }
+    });
     try
     {
       player.setDataSource(ApiClient.getImageUrl(this, url, 0, 0));
@@ -116,6 +142,47 @@
     }
   }
 
+  /** Starts a new page at the beginning, and one that is created again where it was left. */
+  private void startPrepared(MediaPlayer mp)
+  {
+    prepared = true;
+    // The seek comes before the listener, so the track is not heard from 0:00 first.
+    if (resumePosition > 0)
+      moveTo(mp, resumePosition);
+    new MediaPreparedListener(this).onPrepared(mp);
+    // The pause comes after the listener, which may have started the player.
+    if (resumePaused)
+    {
+      if (mp.isPlaying())
+        mp.pause();
+      playPause.setImageResource(R.drawable.play);
+    }
+  }
+
+  /** Seeks to the position and shows it at once, without waiting for the next progress tick. */
+  private void moveTo(MediaPlayer mp, int position)
+  {
+    int duration = mp.getDuration();
+    // Without a known duration there is no place to return to, and a track that had ended goes back
+    // to its beginning.
+    if (duration <= 0 || position >= duration)
+      return;
+    // Computed as long: position times maximum leaves the int range after about six hours.
+    progressBar.setProgress((int)((long)position * progressBar.getMax() / duration));
+    timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    // Last, so the exact position wins over any seek that the change of the bar sets off.
+    mp.seekTo(position);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the file still loads, the values from the page before are passed on unchanged.
+    outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+    outState.putBoolean(STATE_PAUSED, prepared ? !player.isPlaying() : resumePaused);
+  }
+
   @Override
   protected void onDestroy()
   {
